The home screen's requests can be started again while an earlier one of the same kind is still running, for example when a pull-to-refresh of the main page comes during the first load, or the time and booked-course lists are asked for twice. Today every call dispatches its result whenever it arrives. A slow older response can overwrite newer data, and a late failure of an older main-page call can switch the store to the error state after a newer call has succeeded. Only the most recent request of each kind should reach the dispatcher.

Each public method of HomeActionsCreator builds a fresh Retrofit call, registers it with addRequest and enqueues it. The callback dispatches an action whenever that call completes. Nothing relates one call to a later call of the same kind. getMainPage, getFreeLectureCategory, getTime and getBookedCourseList can each be called again before the previous call has returned, and the refresh flags that all but getFreeLectureCategory take show that repeat calls are expected. When that happens, both callbacks run and both dispatch, in whatever order the network delivers them.

Here is a concrete case. getMainPage() is called and its call is slow. The user pulls to refresh, so getMainPage(true) starts a second call. The second call answers first with data B, and "action_home_get_data" goes out with B. Then the first call answers with older data A, and "action_home_get_data" goes out again with A. The store ends up showing the stale page. If the first call instead fails with a timeout after B has arrived, onFailure sees that the call was not cancelled and dispatches "action_home_net_error", which puts a screen that already has good data into the error state. The other three requests have the same ordering problem for their data actions.

The fix I want is that starting a request supersedes the previous request of the same kind. The code already offers the way to do this. Every onFailure treats a cancelled call as something to log and otherwise ignore. So I keep the latest call of each kind in an instance field, and before building a new call I cancel the one in that field. A superseded call then ends in onFailure with isCanceled() true and produces only the log line. This is the same path a cancellation through the base class probably takes today.

Cancelling alone leaves a window. The response may already be on its way to the callback executor when cancel() is called. Retrofit's Android executor probably turns that case into a cancellation failure, but I do not want correctness to depend on that detail. Each onResponse therefore first compares its call with the field for its kind, and if they differ it logs and returns without dispatching. The main-page onFailure gets the same check between the cancellation branch and the error branch, so a non-cancelled failure of a replaced call is logged instead of reported as "action_home_net_error". The other three onFailure methods already dispatch nothing, so they need no change.

I considered attaching a sequence number to each action so the store could drop old ones. That would change the payloads HomeStore casts, such as HomeData.DataBean and TimeData.Data, and it would spread the fix over two classes. Keeping the decision inside the creator leaves every action type and payload exactly as it is. A small static helper, cancelPrevious, holds the null check and the cancel so the four methods read the same. Calling cancel() on a call that has already completed is harmless, so the helper does not need to know whether the old call finished.

The fields are written in the public methods and read in the callbacks. Retrofit delivers callbacks on the Android main thread by default, and these methods are probably called from UI code on that same thread, so plain fields are enough and no extra synchronisation is needed.

There is an important limit. HomeActionsCreator.get returns a new instance on every call, so the tracking only covers requests made through the same instance. A caller that keeps one creator, which is the likely pattern for a screen, gets the protection. A caller that calls get() for every request behaves exactly as it does today. Making get() share instances would change the factory's contract for every caller, which is a bigger decision than this bug needs, so I leave it alone.

Under the new code, the earlier example goes like this. getMainPage() stores call 1. getMainPage(true) cancels call 1 and stores call 2. Call 2 delivers B and "action_home_get_data" carries B. Call 1 either fails as cancelled and is only logged, or, if its response slipped through, it no longer matches mMainPageCall and is dropped. A late timeout on call 1 is also only logged, so the store keeps B and never sees "action_home_net_error". When a request is not repeated, the stored call is the one that answers, and every branch dispatches exactly what it dispatches today, including the loading action before a non-refresh main-page request.

The class header says the main page reports failures that are not cancellations. That needs a qualifier saying that a replaced call reports nothing and that starting a request cancels the earlier one of the same kind. The rest of the header and the inline comments stay true: bodies are still checked the same way and the same payloads are dispatched.

A test with a stubbed service should start two main-page calls and complete them in reverse order. It should check that only the second call's data is dispatched and that the first call was cancelled. A second case should fail the first call with a non-cancellation error after the second has succeeded and check that no "action_home_net_error" appears. A third case should confirm that a single call still produces the loading action followed by its data or error action. The same reverse-order check should be run for the time and booked-course requests.

@@ -4,7 +4,8 @@
  * On a response it dispatches an action whose type string HomeStore switches on. Only the
  * main-page request reports trouble, as action_home_net_error for a missing body or data, or for a
  * failure that was not a cancellation. The other requests dispatch only on success and just log
- * cancellations.
+ * cancellations. Starting a request cancels the earlier one of the same kind made through this
+ * instance, and a replaced call dispatches nothing, neither data nor an error.
  */
 package com.ralbevo.vipmobile.phone.app.business.home;
 
@@ -32,6 +33,20 @@
 
     private static final String TAG = HomeActionsCreator.class.getSimpleName();
 
+    // The latest call of each kind started by this instance. Starting a new one cancels the one
+    // it replaces, and callbacks of a replaced call dispatch nothing, so an older response can
+    // never overwrite the result of a newer request.
+    private Call<HomeData> mMainPageCall;
+    private Call<FreeVideoCategoryData> mFreeLectureCategoryCall;
+    private Call<TimeData> mTimeCall;
+    private Call<BookedCourseData> mBookedCourseCall;
+
+    private static void cancelPrevious(Call<?> previousCall) {
+        if (null != previousCall && !previousCall.isCanceled()) {
+            previousCall.cancel();
+        }
+    }
+
     /**
      * Each call builds a new instance bound to the given dispatcher; the constructor is private,
      * so this is the only way to get one.
@@ -64,12 +79,18 @@
         if (!isRefresh) {
             dispatcher.dispatch(new Action<>("action_ui_loading", null));
         }
+        cancelPrevious(mMainPageCall);
         Call<HomeData> requestCall = MobileApi.getInstance().getGreenDayService(RetHome.class).getHomeData(greenDayBody);
+        mMainPageCall = requestCall;
         addRequest(requestCall);
         requestCall.enqueue(
                 new Callback<HomeData>() {
                     @Override
                     public void onResponse(Call<HomeData> call, Response<HomeData> response) {
+                        if (call != mMainPageCall) {
+                            LogUtils.i(TAG, " onResponse superseded");
+                            return;
+                        }
                         // Only the inner data object is dispatched, because HomeStore casts this
                         // payload to HomeData.DataBean; a body without data is reported the same
                         // way as a network error.
@@ -84,10 +105,12 @@
 
                     @Override
                     public void onFailure(Call<HomeData> call, Throwable t) {
-                        // A cancelled call ends with a log line and no action, so cancelling never
-                        // triggers the error state.
-                        if (call.isCanceled()) {
-                            LogUtils.i(TAG, " onFailure isCanceled");
+                        // A cancelled or replaced call ends with a log line and no action, so
+                        // neither triggers the error state.
+                        if (call.isCanceled()) {
+                            LogUtils.i(TAG, " onFailure isCanceled");
+                        } else if (call != mMainPageCall) {
+                            LogUtils.i(TAG, " onFailure superseded");
                         } else {
                             dispatcher.dispatch(new Action<>("action_home_net_error", null));
                         }
@@ -99,12 +122,18 @@
     public void getFreeLectureCategory() {
         // The whole body is dispatched rather than a data field, because HomeStore casts this
         // payload to FreeVideoCategoryData.
+        cancelPrevious(mFreeLectureCategoryCall);
         Call<FreeVideoCategoryData> requestCall = MobileApi.getInstance().getService(RetFreeVideoCategory.class).getFreeVideoCategory("1", 3);
+        mFreeLectureCategoryCall = requestCall;
         addRequest(requestCall);
         requestCall.enqueue(
                 new Callback<FreeVideoCategoryData>() {
                     @Override
                     public void onResponse(Call<FreeVideoCategoryData> call, Response<FreeVideoCategoryData> response) {
+                        if (call != mFreeLectureCategoryCall) {
+                            LogUtils.i(TAG, " onResponse superseded");
+                            return;
+                        }
                         if (null != response.body()) {
                             dispatcher.dispatch(new Action<>("action_free_lecture_category", response.body()));
                         }
@@ -125,12 +154,18 @@
 
     public void getTime(boolean isRefresh) {
 
+        cancelPrevious(mTimeCall);
         Call<TimeData> requestCall = MobileApi.getInstance().getService(RetGetTime.class).getTimeByMainPage();
+        mTimeCall = requestCall;
         addRequest(requestCall);
         requestCall.enqueue(
                 new Callback<TimeData>() {
                     @Override
                     public void onResponse(Call<TimeData> call, Response<TimeData> response) {
+                        if (call != mTimeCall) {
+                            LogUtils.i(TAG, " onResponse superseded");
+                            return;
+                        }
                         if ((null != response.body() && null != response.body().getData())) {
                             // Dispatched only when both the body and its data are present;
                             // HomeStore casts the payload to TimeData.Data.
@@ -161,12 +196,18 @@
         // gives an end of 2,592,001,000.
         String endTime = String.valueOf((30 * CalendarUtils.ONE_DAY_MILLISECOND) + timeDataNow);
 
+        cancelPrevious(mBookedCourseCall);
         Call<BookedCourseData> requestCall = MobileApi.getInstance().getService(RetGetPlan.class).getBookedCourseDataByMainPage(beginTime, endTime);
+        mBookedCourseCall = requestCall;
         addRequest(requestCall);
         requestCall.enqueue(
                 new Callback<BookedCourseData>() {
                     @Override
                     public void onResponse(Call<BookedCourseData> call, Response<BookedCourseData> response) {
+                        if (call != mBookedCourseCall) {
+                            LogUtils.i(TAG, " onResponse superseded");
+                            return;
+                        }
                         // The full body is dispatched; HomeStore reads getData() from it and
                         // converts the list.
                         if (response.body() != null) {
